The text button that BubbleOverlayKtCardBubbleButtonContent builds for classId values other than 0 and 1 can never be disabled. It is always drawn enabled and always accepts clicks, although disabled colors are already prepared for it.

A caller should be able to ask for a disabled button, which shows those colors and does not run its click callback. If the caller changes that choice later, the next recomposition must show it, even when the Boolean argument stays the same. Callers that say nothing keep an enabled button, and the labels for classId 0 and 1 do not change.

The else branch of invoke builds a text button through URLUtilsKt.Button, and the third argument of that call is the literal true. The comment above the call says the same: enabled is fixed to true. A caller can choose the click callback through ctaText and the inner content through the Boolean in scope, but it has no way to say that the button should not react at the moment.

The gap is odd because the branch already does the work for a disabled look. DefaultButtonColors receives transparent, primary, transparent and disabledContent, and the color comment says that disabled content uses onSurface at 0.38 alpha. With enabled fixed to true, the last two of those four colors never come into play. The missing piece is only the choice between the two states, so I do not need any new colors.

I want the choice to be a constructor property, next to ctaText and classId. The function type (Any?, Composer, Int) -> Unit is what makes this class usable as a content lambda, so invoke cannot take another parameter. The scope argument is already taken by the Boolean that goes into BooleanContentLambda. Giving that Boolean a second meaning would tie the inner content to the clickable state, and callers that pass false today would suddenly get a dead button.

Another route would be to let a caller pass a callback that does nothing. That stops the action, but the button would still be drawn in the primary color, and the button itself would still count as enabled. Reserving a further classId for a disabled button is no better, because every value other than 0 and 1 already lands in the else branch. An existing caller may use any of those values. A separate Boolean named enabled says what is meant and leaves the classId rules alone.

The new property defaults to true, so a Kotlin call with two arguments still compiles and gets the button it gets now. A default value alone would remove the two-argument constructor from the JVM signature, and this class may well be constructed from Java or from code compiled earlier. I therefore put @JvmOverloads on the constructor, which keeps the (Any?, Int) form next to the one with three parameters.

Passing the property to the button is not sufficient, because the branch can return before it reaches the button. The skip test looks at dirty, which holds the caller's flags and the result of comparing booleanValue. Nothing in dirty reflects a constructor property. Take changed = 16 with the same booleanValue as last time: the low bits are clear, so dirty becomes 16 or 2, which is 18. The test (dirty and 0x13) == 18 holds, and a composer in skipping mode goes straight to skipToGroupEnd.

Suppose that with those same flags a caller now supplies an instance whose enabled is false, where the previous one had true. If I changed only the button argument, the group would be skipped and the old enabled button would stay on screen. It may be that the surrounding composable lambda wrapper invalidates the scope when its block is replaced, in which case skipping would be false anyway. That depends on how callers wrap this object, so I would rather not rely on it here.

So I ask the composer directly. The branch calls composerImpl.changed(enabled) and keeps the answer in enabledChanged, and the early return is considered only when enabledChanged is false. In the example, the change from true to false makes enabledChanged true, the skip is passed over, and the button is built with enabled = false. When enabled has not changed, dirty = 18 leads to the same skip as today.

The position of that call matters, because changed remembers its value in the composer's slots by order. The existing comparison of booleanValue runs only when (changed and 6) is 0. I place the new call before it and make it unconditional, so every pass through the branch reads the same slot for enabled. For this I need the ComposerImpl earlier than now, so the cast moves to the top of the branch and serves the skip check and the groups below it as well. The two later declarations of composerImpl in this branch then have no purpose.

The first integer passed to the button, 805306368, can stay as it is. It has only bits 28 and 29 set, so it makes no claim in the low bits about the third argument. The button therefore probably compares enabled itself, as it should for a value that can now vary. I also leave the cast of ctaText alone: a disabled button still needs a () -> Unit there, and I say so in the KDoc so that nobody passes null for a button that is disabled at first.

For classId 0 and 1 the property has no effect. That branch draws only a label, and the button around it is probably built by whoever uses this content, so that is where its enabled state belongs. Dimming the label here as well could fade it twice. The KDoc states this limit, and the comment that calls enabled fixed has to change along with the code.

A test should compose the text button with enabled = false, click it and check that the callback is not run, and then do the same with the two-argument constructor and expect one call. The most valuable case keeps the Boolean argument constant, changes enabled from true to false and back, and checks the button's state after each recomposition. It should run once with the object wrapped as a composable lambda and once with invoke called directly and changed = 16, since the second form is the one that depends on enabledChanged.

@@ -2,8 +2,9 @@
  * Supplies the content lambda for card bubble buttons and branches on classId. For classId 0 and
  * 1, ctaText is a String drawn as a single-line SemiBold label. For any other classId, ctaText is
  * the click callback, scope is a Boolean, and a transparent text button is built whose inner
- * content comes from BooleanContentLambda. Every replaceable group started on the composer is
- * closed before the function returns, so the composition slot table stays balanced.
+ * content comes from BooleanContentLambda. That text button can be disabled through the enabled
+ * property. Every replaceable group started on the composer is closed before the function
+ * returns, so the composition slot table stays balanced.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -29,8 +30,17 @@
 /**
  * classId picks the branch in invoke and also sets the label size. ctaText has to be a String for
  * 0 and 1 and a () -> Unit for anything else, or the cast in invoke throws.
+ *
+ * enabled says whether the text button reacts to clicks, and it is true by default. When it is
+ * false, the button is still drawn, but in its disabled colors, and a click does not run ctaText.
+ * ctaText has to be a () -> Unit in that case too. enabled has no effect for classId 0 and 1,
+ * because only a label is drawn there and the button around it keeps its own state.
  */
-class BubbleOverlayKtCardBubbleButtonContent(val ctaText: Any?, val classId: Int) : (Any?, Composer, Int) -> Unit {
+class BubbleOverlayKtCardBubbleButtonContent @JvmOverloads constructor(
+    val ctaText: Any?,
+    val classId: Int,
+    val enabled: Boolean = true
+) : (Any?, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (classId) {
@@ -50,15 +60,22 @@
                 TextKt.Text__4IGK_g(
                     ctaText as String, null, 0L, ImageLoaders.getSp(if (classId == 0) 13 else 14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838)
             }
-            // Text-style button whose content depends on the boolean argument
+            // Text-style button whose content depends on the boolean argument and whose clickable
+            // state depends on the enabled property
             else -> {
                 val booleanValue = scope as Boolean
+                val composerImpl = composer as ComposerImpl
+                // The changed flags say nothing about constructor properties, so the composer is
+                // asked about enabled directly. The call is unconditional and comes first, so it
+                // uses the same slot in every pass.
+                val enabledChanged = composerImpl.changed(enabled)
                 // The composer is asked about booleanValue only when the caller left bits 1–2 of
                 // changed clear. For example, changed = 0 with a new value gives dirty = 4, and an
                 // unchanged value gives dirty = 2.
                 val dirty = if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(booleanValue)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18) {
-                    val composerImpl = composer as ComposerImpl
+                // A new enabled value has to reach the button, so it rules out the early return
+                // even when the flags and booleanValue are unchanged.
+                if (!enabledChanged && (dirty and 0x13) == 18) {
                     if (composerImpl.skipping) {
                         composerImpl.skipToGroupEnd()
                         return
@@ -67,7 +84,6 @@
                 // The boolean is captured into a composable lambda under a fixed key, so the
                 // button content follows the current booleanValue.
                 val content = Expect_jvmKt.composableLambda(composer, -919554769, BooleanContentLambda(booleanValue))
-                val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(288797557)
                 composerImpl.startReplaceableGroup(-492369756)
                 // The interaction source is kept in the composer's slot and created only when the
@@ -83,7 +99,8 @@
                 composerImpl.startReplaceableGroup(182742216)
                 // The enabled background and the disabled background are both transparent. Enabled
                 // content uses the theme primary color, and disabled content uses onSurface at
-                // 0.38 alpha.
+                // 0.38 alpha. Both sets are always supplied, and the enabled argument of the
+                // button below decides which one is used.
                 val transparent = Color.Transparent
                 val localColors = ColorsKt.LocalColors
                 val primary = (composerImpl.consume(localColors) as Colors).getPrimary_0d7_KjU()
@@ -93,9 +110,10 @@
                 val colors = DefaultButtonColors(transparent, primary, transparent, disabledContent)
                 composerImpl.end(false)
                 val textButtonPadding = ButtonDefaults.TextButtonContentPadding
-                // Enabled is fixed to true, and ctaText becomes onClick. The button uses the small
-                // theme shape and text-button padding, not the ContentPadding read above.
-                URLUtilsKt.Button(ctaText as () -> Unit, Modifier, true, interactionSource as MutableInteractionSourceImpl, null, shape, null, colors, textButtonPadding, content, composerImpl, 805306368, 0)
+                // The enabled property is passed on as it is, and ctaText becomes onClick, which
+                // a disabled button does not call. The button uses the small theme shape and
+                // text-button padding, not the ContentPadding read above.
+                URLUtilsKt.Button(ctaText as () -> Unit, Modifier, enabled, interactionSource as MutableInteractionSourceImpl, null, shape, null, colors, textButtonPadding, content, composerImpl, 805306368, 0)
                 // Closes the replaceable group opened before the colors and interaction source
                 // were read.
                 composerImpl.end(false)
